The escrow fetch task asks the escrow manager for the key exactly once. If that single answer comes back empty, for instance because of a passing connection problem, the whole task ends with null and the caller has to queue a new one.

Let a caller state, when creating the task, how many times the key may be asked for and how many milliseconds to wait between tries. The first non-empty answer should be used. Fewer than one try or a negative wait should be rejected with an IllegalArgumentException, and an interrupted wait should end the retrying. Tasks created the present way must keep making one request.

The task's background work makes one call to fetchKey with the application context and the data model, and stores the answer in encodedToken. The very next check is whether that string is empty, and the comment there says both null and an empty string count as nothing fetched. The header says the outcome is then null plus a logged failure. So one empty answer decides the result, however short-lived its cause was.

An escrowed key probably comes from a remote service, so an empty answer may well be temporary. I can't tell from the returned string whether the cause was temporary or permanent, since both look the same here. That is why I don't want to retry for everybody: the number of tries and the pause belong to the caller, who knows whether a user is waiting. The constructor already carries the per-task settings, so a second constructor with two more values is the natural place. The present one delegates to it with one attempt and a delay of 0, which leaves existing callers with a single request and no waiting.

The other way would be to let callers queue a fresh task whenever they receive null. But null also covers the case where no context was passed, which no repetition can cure, and every caller would have to write its own counting. Looping around the whole of doInBackground has a similar flaw, because it would repeat the context and preferences lookup for no benefit. Only the fetch can give a different answer the second time, so I repeat only that, in a small private method which returns the same kind of string the direct call returns. The emptiness check after it stays as it is.

Take an escrow manager that answers null first and "abc" second. At present encodedToken is null and the task ends in its failure path. With three attempts and a delay of 500, the first answer is null, the loop waits 500 milliseconds, the second answer is "abc", and the loop stops without a third request. If all three answers are empty, there are three requests and two pauses, and the last empty answer reaches the same check as today. With the two-argument constructor the loop condition is 1 < 1, so there is one request and no pause.

The limits need care. Zero attempts would make no sense for a task whose purpose is to fetch, and a negative delay would make Thread.sleep throw in the background, far from the mistake. I reject both in the constructor, where the caller sees it at once. If the thread is interrupted during a pause, I restore the interrupt flag and stop asking, so the empty answer in hand goes back as an ordinary failure. An exception thrown by fetchKey is not caught and passes through as it does now; retrying on exceptions would be a different promise.

There is a cost to mention: the pause happens on the task's own thread. Since this is a queued task, a long delay probably holds back whatever is queued behind it, so the constructor's comment should say that the wait blocks. It also still has to be checked whether the escrow service limits how often a key may be requested, before anyone picks a high count.

Tests should use a fake escrow manager that counts calls. They should pin one call for the old constructor even when the answer is empty, two calls for the null-then-"abc" case with three attempts allowed, and exactly three when every answer is empty. Further cases should cover 0 attempts and a delay of -1, both throwing IllegalArgumentException, and an interrupt during the pause, which should leave the call count at one and the interrupt flag set.

@@ -2,6 +2,7 @@
  * Queued background task that fetches the escrowed key for the given data model through the app's
  * escrow manager and turns the returned string into bytes with the token factory's decodePassword.
  * It returns null when no context is passed or the fetch yields nothing, logging the failure.
+ * A caller may allow several fetch attempts, with a pause between them, before it gives up.
  */
 package com.lanrilor.keymanagement.unifiedpin.task;
 
@@ -21,10 +22,25 @@
 
 
     private final EscrowDataModel escrowDataModel;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public FetchEscrowPinTask(String id, EscrowDataModel escrowDataModel) {
+        this(id, escrowDataModel, 1, 0);
+    }
+
+    /**
+     * Asks for the key up to maxAttempts times while the answer is empty, blocking the task's
+     * thread for retryDelayMillis before each further attempt.
+     */
+    public FetchEscrowPinTask(String id, EscrowDataModel escrowDataModel, int maxAttempts, long retryDelayMillis) {
         super(id);
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis not negative");
+        }
         this.escrowDataModel = escrowDataModel;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -43,7 +59,7 @@
             SharedPreferences securePrefs = PreferenceManager.getDefaultSharedPreferences(incomingContext);
 
             if (securePrefs != null) {
-                String encodedToken = escrowKeyManger.fetchKey(incomingContext, escrowDataModel);
+                String encodedToken = fetchWithRetries(escrowKeyManger, incomingContext);
                 // isEmpty covers both a null and an empty fetch result.
                 if(!TextUtils.isEmpty(encodedToken))
                 {
@@ -58,4 +74,20 @@
         }
         return token;
     }
+
+    // Returns the first non-empty answer, or the last empty one when the attempts run out.
+    private String fetchWithRetries(EscrowKeyManger escrowKeyManger, Context context) {
+        String encodedToken = escrowKeyManger.fetchKey(context, escrowDataModel);
+        for (int attempt = 1; attempt < maxAttempts && TextUtils.isEmpty(encodedToken); attempt++) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Someone wants this thread to stop, so keep the flag and ask no further.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            encodedToken = escrowKeyManger.fetchKey(context, escrowDataModel);
+        }
+        return encodedToken;
+    }
 }
